When a redemption row cannot be built or filled, the failure says too little to act on. A row layout lacking several required views reports only the first and never says which layout is at fault. A title whose string resource does not resolve gives no hint of which option it belongs to. The messages should carry these details, while the exception types stay as they are.

There are two places where a row can fail, and both report less than they know. In onCreateViewHolder a single id variable follows the lookups, so the NullPointerException names whichever view was being looked up when the code gave up. If ivImage is absent, tvTitle is never checked. The message also leaves out the layout, although elite_sdk_item_redemption_layout is inflated right there. In onBindViewHolder the title goes straight through activity.getString, so an unresolvable id surfaces as the platform's Resources.NotFoundException, which knows the number but not the position in items.

For the layout check I keep the nested lookups on the success path and gather the missing names only after they fail. Looking up both views up front would be shorter, but it would change one odd case: with ivImage missing and tvTitle present under another class, the assignment to CustomTextView would raise a ClassCastException instead of today's NullPointerException. A loop that only compares against null avoids that typed assignment. It uses ViewBindings.findChildViewById again, so the report follows the same lookup rule as the check that failed. Healthy rows pay nothing extra, and the message keeps its present opening words.

For the title I catch only Resources.NotFoundException, and only around getString, so a failure inside setText is not mislabelled. I rethrow the same type so that any handler for it still matches, and attach the original as the cause. The constructor that takes a cause is not available on older Android versions, and I do not know the minimum version here, so initCause is the safer route. Falling back to an empty title would hide a bad model behind a blank row, which is worse than failing clearly. The image call stays ahead of the title, as now.

Take a layout that has neither view. Today the text is "Missing required view with ID: " followed by the resource name of ivImage alone, and tvTitle only comes to light after the first repair. With the new lines both names appear, separated by a comma, followed by " in layout " and the layout's resource name. If only tvTitle is missing, just that name is listed. For the title, take a model at position 2 whose name id is 0: today the exception from getString passes through with no position, whereas afterwards it reads "No title string for redemption option at position 2, resource ID #0x0", with the first exception beneath it.

RedemptionListBinder constructs the adapter and RedemptionClickListener reads its clickListener and items; neither depends on these messages, and the constructor and fields need no change. A test should pin down the exception type, the position, the hex id and the cause for an unresolvable title, and that a valid title is still set. For the layout, it should cover one missing view and both missing, checking that each absent name and the layout name are present and that a view which exists is not listed.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,19 @@
         ItemViewHolder5 itemViewHolder = (ItemViewHolder5) holder;
         itemViewHolder.binding.ivImage.setImageResource((items.get(position)).getRedemptionImageId());
         // The title is stored as a string resource id and resolved through the activity.
-        itemViewHolder.binding.tvTitle.setText(activity.getString((items.get(position)).getRedemptionNameId()));
+        int nameId = (items.get(position)).getRedemptionNameId();
+        String title;
+        try {
+            title = activity.getString(nameId);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown as the same type, with the position added so the faulty model can be found.
+            Resources.NotFoundException titleError = new Resources.NotFoundException(
+                    "No title string for redemption option at position " + position
+                            + ", resource ID #0x" + Integer.toHexString(nameId));
+            titleError.initCause(e);
+            throw titleError;
+        }
+        itemViewHolder.binding.tvTitle.setText(title);
         // A new listener is made on every bind and holds the position at bind time, so rows must
         // be bound again after the items change.
         itemViewHolder.binding.root.setOnClickListener(new RedemptionClickListener(this, position));
@@ -55,19 +68,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
         View view = ViewInflater.inflateLayout(parent, R.layout.elite_sdk_item_redemption_layout, parent, false);
-        // id tracks the view being looked up, so the exception names whichever required view is
-        // missing first.
-        int id = R.id.ivImage;
-        ImageView ivImage = ViewBindings.findChildViewById(view, id);
+        ImageView ivImage = ViewBindings.findChildViewById(view, R.id.ivImage);
         if (ivImage != null) {
-            id = R.id.tvTitle;
-            CustomTextView tvTitle = ViewBindings.findChildViewById(view, id);
+            CustomTextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
             if (tvTitle != null) {
                 RedemptionItemBinding binding = new RedemptionItemBinding((LinearLayout) view, ivImage, tvTitle);
                 return new ItemViewHolder5(binding);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Check every required view again, so the exception names all that are missing and not
+        // only the first.
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : new int[]{R.id.ivImage, R.id.tvTitle}) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing
+                + " in layout " + resources.getResourceName(R.layout.elite_sdk_item_redemption_layout));
     }
 }
